The warehouse info lookups send the version read from shared preferences. When that value was never stored, the version key is silently left out of the request body, and an empty stored value is sent as an empty string. Both lookups should instead report the installed app's version, so the server always receives a usable version.

Both `deliveryGoodsInfo` and `forwardDeliveryGoodsInfo` build their JSON body by hand. Each one writes `version` straight from `SharedPreferencesUtil.getCommonString("version")`. The existing comment already says what happens when that lookup yields null: `JSONObject.put` drops the key. On a fresh install, or before anything has written that preference, the request goes out with no version at all. Meanwhile `mApplication` is injected into this model and never used, and it is exactly what can tell us the installed version.

I want a single private helper that both methods call. It returns the stored preference when that value is non-empty. Otherwise it falls back to the `versionName` from `mApplication.getPackageManager().getPackageInfo(mApplication.getPackageName(), 0)`. Putting the fallback in one helper keeps the two lookups in step, since they already differ only in `buyerUserId` and the target service. I am not moving the whole body construction into a shared builder, because that would mean restructuring more than this need requires. Reading the version from the package manager is standard Android, so only an import for `PackageManager` is needed, for its `NameNotFoundException`.

Edge cases:
- `mApplication` is set to null in `onDestroy`, so the helper checks for that and then returns whatever the preference gave.
- If the package lookup throws, the exception is printed in the same style as the JSON catch blocks, and the original value is returned.
- If both sources are null, `put` still removes the key. That is the old behaviour, and the comment in `deliveryGoodsInfo` and the class header need rewording to describe it.
- One visible difference: a stored empty string now triggers the fallback rather than being sent as `""`.

A test should pin down these cases:
- A stored value passes through untouched.
- A missing value is replaced by the package's versionName.
- Both lookups behave identically.

For example, with the preference holding "1.2.0" and name "A", the body stays {"storehouseName":"A","platform":2,"version":"1.2.0"}. With no stored preference and an installed versionName of "3.4.1", the body today is {"storehouseName":"A","platform":2}. After the change it becomes {"storehouseName":"A","platform":2,"version":"3.4.1"}. The forward lookup gets the same version and keeps its `buyerUserId`.

@@ -3,12 +3,14 @@
  * delivery info. Each call goes to either OrderService or ForwardService, both obtained from the
  * injected repository manager. Batch submissions pass the bean through as given. The two info
  * lookups build a JSON body by hand from the storehouse name, a platform number and the stored
- * version string. Every method returns the service's Observable without subscribing, so the caller
- * decides when the request runs; onDestroy clears the two injected fields after the base teardown.
+ * version string, falling back to the installed app version when none is stored. Every method
+ * returns the service's Observable without subscribing, so the caller decides when the request
+ * runs; onDestroy clears the two injected fields after the base teardown.
  */
 package com.dorbetec.steeltrade.mvp.model;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import com.dorbetec.steeltrade.contract.DeliveryGoodsContract;
 import com.dorbetec.steeltrade.mvp.model.api.service.ForwardService;
@@ -72,9 +74,10 @@
             jsonObject.put("storehouseName", name);
             // platform is written as the JSON number 2, not as a string.
             jsonObject.put("platform", 2);
-            // The version is read from shared preferences on every call; if that lookup yields
-            // null, JSONObject.put removes the key instead of writing a null value.
-            jsonObject.put("version", SharedPreferencesUtil.getCommonString("version"));
+            // The version is read from shared preferences on every call, falling back to the
+            // installed versionName; if both are null, JSONObject.put removes the key instead of
+            // writing a null value.
+            jsonObject.put("version", resolveVersion());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,13 +95,30 @@
             // difference is that the request goes to ForwardService.pickUpWarehouseInfo.
             jsonObject.put("buyerUserId", LoginUtil.getUserId());
             jsonObject.put("platform", 2);
-            jsonObject.put("version", SharedPreferencesUtil.getCommonString("version"));
+            jsonObject.put("version", resolveVersion());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(ForwardService.class)
                 .pickUpWarehouseInfo(body);
+    }
+
+    /**
+     * Returns the version stored in shared preferences, or the installed app's versionName when
+     * nothing non-empty is stored and the application is still available.
+     */
+    private String resolveVersion() {
+        String version = SharedPreferencesUtil.getCommonString("version");
+        if ((version == null || version.isEmpty()) && mApplication != null) {
+            try {
+                version = mApplication.getPackageManager()
+                        .getPackageInfo(mApplication.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return version;
     }
 
     @Override
